When a runtime permission is refused, the home screen does nothing at all. If camera access is refused, tapping the 充电 tab just bounces back to the previous tab with no explanation. Once the user has chosen "don't ask again", the scanner can never be reached from inside the app. Location refused at startup is also silently ignored.

Refusals should be explained to the user. A permanently refused permission should lead the user to the app's system settings page. A permission granted there should take effect on return, for example by opening the scanner.

Right now the permission flow only handles success. `requestPermission` hands the request to EasyPermissions. `onRequestPermissionsResult` forwards the outcome, and `onPermissionsGranted` routes by request code: `LOCATION_REQUEST` goes to `ConfigData.tabActivity1.getPermission()` and `ERCODE_REQUEST` starts `CaptureActivity`. The matching `onPermissionsDenied` has an empty body, so every refusal, for either request code, is dropped without any feedback.

This matters most for the 充电 tab. `onTabChanged` always calls `tabHost.setCurrentTab(current)` first, so the charge tab never stays visible. It then either starts the scanner or asks for `ERCODE_PERMISSION`. Suppose the user has refused the camera with "don't ask again". The system rejects the request at once without showing anything, and EasyPermissions reports that through `onPermissionsDenied`. The user sees the tab flick back and nothing else, every time. Nothing inside the app can recover from that state.

The fix belongs in `onPermissionsDenied`, which already receives the request code and the refused permissions. I separate two cases. After an ordinary refusal, a short Toast with the same wording as the request is enough, because the next tap on 充电 or the next launch simply asks again. After a permanent refusal, asking again is pointless. In that case I show an AlertDialog that explains the need and offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both of those are plain platform APIs.

To recognise a permanent refusal I use the activity's own `shouldShowRequestPermissionRationale`. After a refusal it returns false only when the user ticked "don't ask again" or a policy blocks the permission. A small helper returns true if any refused permission is in that state. It is guarded with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, the same guard `checkPermission` already uses. Below M the callback should never fire anyway, because `checkPermission` reports true there. I deliberately rely only on the platform call and not on newer EasyPermissions helpers, because I would rather not depend on which library version the build pins. `EasyPermissions.requestPermissions`, `hasPermissions`, `onRequestPermissionsResult` and the `PermissionCallbacks` interface are the only parts already in use.

The two request tips, "需要获取位置信息" and "拍照需要摄像头权限", are currently literals at the two call sites. The denial handler needs the same texts, so I hoist them into two private constants. I use those constants in `onCreate`, in the tab listener and in the new handler, so the wording cannot drift. The strings themselves stay character for character. Request codes other than the two known ones return early, so any future request code keeps today's silent behaviour until someone decides otherwise.

Returning from the settings page needs handling too. Otherwise the user grants the camera there, comes back, and still has to tap 充电 again. I start the settings screen with `startActivityForResult` under a private request code. I also remember in a field which permission request opened it. In `onActivityResult` I ignore `resultCode`, since the settings page reports nothing useful. I clear the remembered code, map it back to `ConfigData.LOCATION_PERMISSION` or `ConfigData.ERCODE_PERMISSION`, and re-run `checkPermission`. If the permission is now held, I call `onPermissionsGranted` with the same request code and `Arrays.asList` of the permissions. A grant from settings then behaves exactly like one from the system dialog: the scanner opens, or TabActivity1 is told about location. Reusing that method rather than duplicating its branches keeps one place that decides what a grant does. `Arrays` is a new import, alongside `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`.

There are some edge cases. HomeActivity is a TabActivity, so its own `startActivityForResult` results come back to it rather than to the embedded tab activities. The request code only has to avoid colliding with other codes this activity uses for results, and I believe none exist today. The remembered field starts at -1, and I assume the ConfigData codes are probably non-negative. If the process is killed while the user is in settings, the field is lost and the return does nothing. That is no worse than today, and the next tap on 充电 works normally because the permission is then held. If the user cancels the dialog, nothing else happens, so a later tap simply shows the dialog again.

Two examples. First, the camera has been refused with "don't ask again" and the user taps 充电 while on tab 2. Today `current` stays 2, the tab flips back, the request fails immediately, and the empty handler does nothing. With the change, the same refusal reaches `onPermissionsDenied` with `ERCODE_REQUEST`. The rationale check returns false, so the dialog reads "拍照需要摄像头权限，请在设置中开启". Choosing 去设置, granting the camera and pressing back ends in `onActivityResult`, which finds the permission held and starts `CaptureActivity`. Second, the user refuses location once at first launch. Today nothing is shown. Now a Toast says "需要获取位置信息", and no settings dialog appears because the rationale check still returns true.

A useful instrumented test pins down three cases. First, a plain refusal shows only the Toast and starts no activity. Second, a permanent camera refusal followed by a tap on 充电 shows the dialog. Third, returning from settings with the camera granted starts `CaptureActivity` exactly once, and returning without it starts nothing. The grant path, the tab switching and the status bar handling stay exactly as they are.

@@ -9,12 +9,16 @@
 package com.app.hpyx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,14 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hpyx.ConfigData;
 import com.app.hpyx.R;
 import com.app.hpyx.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -75,6 +81,19 @@
 
     private LocalActivityManager manager = null;
 
+    /**
+     * Texts shown when asking for a permission and again when it is refused.
+     */
+    private static final String LOCATION_TIP = "需要获取位置信息";
+    private static final String ERCODE_TIP = "拍照需要摄像头权限";
+
+    /**
+     * Result code for the system settings page opened after a permanent refusal, and the
+     * permission request code it was opened for (-1 when none).
+     */
+    private static final int SETTINGS_REQUEST = 0x7f01;
+    private int settingsFor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +112,7 @@
         // Location is asked for at startup. A grant arrives in onPermissionsGranted with
         // LOCATION_REQUEST.
         if (!checkPermission(this, ConfigData.LOCATION_PERMISSION)) {
-            requestPermission(this, "需要获取位置信息", ConfigData.LOCATION_REQUEST, ConfigData.LOCATION_PERMISSION);
+            requestPermission(this, LOCATION_TIP, ConfigData.LOCATION_REQUEST, ConfigData.LOCATION_PERMISSION);
         }
     }
 
@@ -156,7 +175,7 @@
                     tabHost.setCurrentTab(current);
 
                     if (!checkPermission(HomeActivity.this, ConfigData.ERCODE_PERMISSION)) {
-                        requestPermission(HomeActivity.this, "拍照需要摄像头权限", ConfigData.ERCODE_REQUEST, ConfigData.ERCODE_PERMISSION);
+                        requestPermission(HomeActivity.this, ERCODE_TIP, ConfigData.ERCODE_REQUEST, ConfigData.ERCODE_PERMISSION);
                     } else {
                         startActivity(new Intent(HomeActivity.this, CaptureActivity.class));
                     }
@@ -282,7 +301,65 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A plain refusal is only explained, because the next request asks again. After "don't
+        // ask again" the user is offered the app's settings page instead.
+        String tip;
+        if (requestCode == ConfigData.LOCATION_REQUEST) {
+            tip = LOCATION_TIP;
+        } else if (requestCode == ConfigData.ERCODE_REQUEST) {
+            tip = ERCODE_TIP;
+        } else {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog(requestCode, tip);
+        } else {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int requestCode, String tip) {
+        new AlertDialog.Builder(this)
+                .setMessage(tip + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsFor = requestCode;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page reports no result, so the permission is checked again and a grant is
+        // handled exactly like one from the system dialog.
+        int origin = settingsFor;
+        settingsFor = -1;
+        String[] perms = origin == ConfigData.LOCATION_REQUEST ? ConfigData.LOCATION_PERMISSION
+                : origin == ConfigData.ERCODE_REQUEST ? ConfigData.ERCODE_PERMISSION : null;
+        if (perms != null && checkPermission(this, perms)) {
+            onPermissionsGranted(origin, Arrays.asList(perms));
+        }
     }
 
     /**
